Tapping a recommended app sometimes does nothing at all. Two cases stand out in the launcher helper. An app that is installed but has no launcher activity makes the launch attempt fail silently. A Play Store that is present on the device but cannot take the market link, for example because it is disabled, makes the store attempt fail silently too. In both cases the user should still land somewhere useful: the app's store page, or the web store page through the chooser. Only a genuinely unexpected failure should leave nothing on screen.

Today openApp checks isPackageInstalled and, when that is true, asks the PackageManager for getLaunchIntentForPackage. It then calls setFlags and startActivity on the result inside a try that catches Exception and prints it. The comment above that call already admits the weak spot. An installed package without a launcher activity yields null, setFlags throws a NullPointerException, and the catch swallows it. For the user, tapping the recommendation in MainActivity simply does nothing.

openStorePage has a similar hole. It decides between the market link and the web link only by whether "com.android.vending" is installed. A Play Store that is installed but disabled probably still passes that check, since getPackageInfo is asked only for signatures and not for the enabled state. The explicit intent with setPackage("com.android.vending") then has no activity to resolve to, and startActivity throws ActivityNotFoundException. The outer catch prints it, and the https branch that would have worked is never reached, because it sits in the else.

For the first case I want the null launch intent treated as "cannot launch, show the store page instead". The simplest honest fix is to test for null right after getLaunchIntentForPackage. When it is null I call openStore and return, and otherwise I continue as before. openStore already catches its own exceptions, so calling it from inside the try is safe. I keep getLaunchIntentForPackage inside the try so that anything else it might throw still ends in a printed stack trace, as it does now. The comment above it becomes false and has to say the new behaviour.

For the second case, one alternative would be to make the installed check smarter, for example by also looking at whether the Play Store application is enabled. That only covers one cause, though. Attempting the market intent and falling back when it cannot be resolved covers every reason the explicit intent has no target. So I wrap only the market startActivity in a try that catches ActivityNotFoundException, prints it in the file's usual style, and records whether anything opened. The former else becomes a check on that flag, so the https chooser runs both when the Play Store is absent and when it refuses the link. The outer catch stays for anything else, so a failure of the chooser itself still opens nothing and prints the trace. That needs an import of android.content.ActivityNotFoundException. I keep the catch narrow on purpose: a SecurityException or other surprise should not silently turn into a second attempt.

Two examples make the difference concrete. Take a packetName of "com.example.tool" that is installed but only exposes a service. Today getLaunchIntentForPackage returns null, setFlags throws, and nothing opens. With the change, openStore runs and the market page for com.example.tool opens in the Play Store. Now take a not-installed package on a device whose Play Store is disabled. Today the market intent throws ActivityNotFoundException and nothing opens. With the change, that exception is printed and the chooser titled "Download app" offers the https store page.

Edge cases: when the Play Store is missing entirely, behaviour is unchanged, because the flag stays false and the same https intent with the same flags and chooser title is built. When the market intent succeeds we never touch the web path, so there is no double navigation. The header comment describes when the app is launched and when the web chooser appears, so it needs the "has a launcher activity" and "can handle the link" conditions added. Otherwise it would no longer match. The public signatures of isPackageInstalled, openApp, openStore and openStorePage stay the same, so the call from MainActivity keeps compiling and behaving the same for installed, launchable apps.

A test should pin down three things. First, an installed package whose launch intent is null ends in a store intent rather than nothing. Second, an ActivityNotFoundException from the market intent leads to a chooser wrapping an ACTION_VIEW on the https details URL with the given title. Third, a successful market start produces exactly one started activity. With a mocked PackageManager and an activity that records started intents, all three are straightforward to assert.

@@ -1,11 +1,13 @@
 /*
- * Opens another app by package name. If the app is installed it is launched; otherwise its Play
- * Store page opens in the Play Store app when that app is installed, or in a chooser for the web
- * page. Exceptions are printed and nothing opens.
+ * Opens another app by package name. If the app is installed and has a launcher activity it is
+ * launched; otherwise its Play Store page opens in the Play Store app when that app is installed
+ * and can handle the link, or in a chooser for the web page. Other exceptions are printed and
+ * nothing opens.
  */
 package com.jalrazo.videoapp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,9 +31,13 @@
     public static void openApp(Activity activity, String packetName) {
         if (isPackageInstalled(activity, packetName)) {
             try {
-                // An installed app without a launcher activity yields null here, so setFlags
-                // throws and the catch opens nothing.
+                // An installed app without a launcher activity yields null here; its store page
+                // is opened instead so the request does not end with nothing on screen.
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packetName);
+                if (intent == null) {
+                    openStore(activity, packetName);
+                    return;
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
             } catch (Exception e) {
@@ -48,13 +54,22 @@
 
     public static void openStorePage(Activity activity, String packetName, String title) {
         try {
+            boolean opened = false;
             if(isPackageInstalled(activity, "com.android.vending")) {
                 Uri uri = Uri.parse("market://details?id=" + packetName);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.setPackage("com.android.vending");
-                activity.startActivity(i);
-            }else {
+                try {
+                    activity.startActivity(i);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // The Play Store is installed but cannot take the link (for example it is
+                    // disabled), so the web page below is offered instead.
+                    e.printStackTrace();
+                }
+            }
+            if (!opened) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packetName);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
